If the FANET module restarts after setup, it announces "#FNR MSG,1,initialized" and comes back without its configuration. The parser takes that notice as just another OK reply. In state 10 it stays put and keeps sending position reports to a module that is no longer configured. In the middle of the setup steps it wrongly advances to the next step. The module should be configured again whenever it restarts. Running the setup a second time must not leave two keep-alive name broadcasts running, and it must not let keep-alive replies disturb the new setup.

The response branch of parseLine decides whether a reply is good with one expression. A reply is good if the two characters at columns 5 and 6 are "OK", or if the line starts with "#FNR MSG,1,initialized". After that the reply only advances the step sequence by `ordinal = state - 1`. The restart notice is therefore just an "OK" that happens to arrive unasked. In state 1 this is what starts the sequence: ordinal 0 sends "#DGV\n" and moves to state 2. In any later state it is misread.

Take state 10 and the line "#FNR MSG,1,initialized". The status substring is "MS", but the startsWith test makes ok true. Ordinal 9 has no branch, so the transition is null and the state stays 10. sendStatusReport only checks `state != 10`, so it keeps emitting #FNS lines. The keep-alive keeps sending #FNT. Yet the module has just lost its #FNA-derived setup, the #FNC aircraft code, #DGP, #FAP and the #FNM mode. Now take state 5, which waits for the "#DGP 1" acknowledgement. The notice counts as that acknowledgement, so the parser moves to state 6 and sends "#FAP 1". It has skipped a step on a module that has just forgotten everything.

Rerunning the sequence exposes a second weakness. Its own comment admits it: the state 9 branch schedules a further repeating task on keepAliveTimer every time it runs. The timer is reused once created. A second pass through state 9 without the connection being torn down therefore gives two #FNT broadcasts a minute, then three after another restart, and so on. SerialPortReader resets state to 1 and nulls keepAliveTimer on reconnect, which hides this today. Nothing inside the parser prevents it once a restart is handled here.

There is a third problem. While the sequence runs again, the old keep-alive would still fire. Its reply is probably a plain "#FNR OK". That is a response line, so it would be taken as the acknowledgement the current step waits for and push the state forward too early. The first setup never meets this, because the keep-alive only starts on the way to state 10.

So I want three things. First, a restart notice past state 2 sends the parser back to state 2 with "#DGV\n", exactly what ordinal 0 does for the first notice. Second, the keep-alive stops at that moment. Third, state 9 keeps at most one keep-alive task alive. I will keep the current TimerTask in a new field. A small helper cancels it, and the state 9 branch cancels any earlier task before scheduling and storing the new one. TimerTask.cancel on a task whose timer SerialPortReader already cancelled is harmless, so the reconnect path keeps working. That path still nulls keepAliveTimer, and the branch still creates a fresh Timer.

Why not cancel the whole Timer and null keepAliveTimer on restart? That would copy what SerialPortReader does and throw away a thread only to create another at state 9. Cancelling the task is enough and leaves the timer field meaning what its comment says. Why not restart in state 2 as well? In state 2 a "#DGV\n" is already pending. Sending another would bring two #DGV replies. Each unconditionally sets state 3 and sends "#FNA\n", so the duplicate would cascade through every later step. In state 2 the notice therefore keeps today's behaviour: it falls to ordinal 1, logs "Unexpected state: 2" and waits for the version reply. In state 1 it still goes through ordinal 0.

The check sits after the bail-out test and before the ordinal dispatch. A restart notice is always ok, so it never reaches the throw, and catching it before the dispatch stops it from being read as a step's acknowledgement. I pull the startsWith test into a local so the ok expression and the restart check share it. Ordinary "OK" and error replies take exactly the paths they take now. Error replies before state 10 still mark the connection failed and throw.

The new behaviour on the same examples is as follows. In state 10, "#FNR MSG,1,initialized" now logs the restart, cancels the keep-alive, sets state 2 and sends "#DGV\n". sendStatusReport goes quiet until state 10 comes back. In state 5 the same line now restarts from "#DGV\n" instead of sending "#FAP 1". When the sequence reaches state 9 again, the earlier task is cancelled before a new one is scheduled. One #FNT per minute follows after 60 s, as the first setup produces now.

One edge case remains. A keep-alive #FNT may already have gone out just before the notice was handled. Its reply could still arrive during the new sequence, and cancelling the task cannot recall it. That window is one message, far narrower than a task firing every minute. The mode field needs no care, because the state 9 step calls buildModeCommand(2) again. A repeated #FNA reply simply overwrites the device id in info.cache. The class header comment gains a sentence about restarts, and the state 9 comment must stop saying that each run adds a task.

A test should feed the full sequence up to state 10 and then the restart notice. It should assert that state becomes 2 and that "#DGV\n" is sent through the connection callback. It should run the sequence to 10 again and assert that exactly one keep-alive task is scheduled, the earlier one cancelled. It should also feed the notice in state 2 and assert that the state stays 2 and nothing is sent, and feed it in state 1 and assert the usual move to state 2.

@@ -5,7 +5,8 @@
  * #FAX) carry values the sequence needs. Each step answers with the next command through sendLine,
  * which hands text to the connection callback. Once state reaches 10, a timer re-sends the
  * configured name every minute, and sendStatusReport starts sending our own fix as #FNS lines,
- * either at once or delayed by coroutine.
+ * either at once or delayed by coroutine. When the module announces a restart after the version
+ * request has been answered, the keep-alive stops and the sequence runs again from state 2.
  */
 package org.sollerel.BelraRo;
 
@@ -45,6 +46,12 @@
      * 60-second keep-alive task.
      */
     public Timer keepAliveTimer;
+    /**
+     * The repeating keep-alive task currently scheduled on keepAliveTimer, or null. It is
+     * cancelled before a new one is scheduled and whenever the module restarts, so at most one
+     * runs at a time.
+     */
+    public TimerTask keepAliveTask;
     public final ConnectionType infoType;
     public final FixProcessor info;
     public final Function1<String, Boolean> connection;
@@ -285,13 +292,24 @@
                     Logger.logInfoTagged(tag, "invalid line: ".concat(line));
                 } else {
                     String status = line.substring(5, 7);
-                    boolean ok = status.equals("OK") || line.startsWith("#FNR MSG,1,initialized");
+                    boolean restarted = line.startsWith("#FNR MSG,1,initialized");
+                    boolean ok = status.equals("OK") || restarted;
                     // An error reply before state 10 marks the connection failed and throws, which
                     // ends the sequence. Once set up, error replies are only logged.
                     if (!ok && this.state != 10) {
                         info.cache.markFailed(infoType);
                         throw new RuntimeException("Error from module, bailing out");
                     }
+                    // The module has restarted and lost its configuration, so the sequence runs
+                    // again from the version request. The keep-alive stops first so that its
+                    // replies are not taken for the answers the steps wait for. In state 2 the
+                    // version request is already pending and is not sent twice.
+                    if (restarted && this.state > 2) {
+                        Logger.logInfoTagged(tag, "module restarted in state " + this.state + ", configuring again");
+                        cancelKeepAlive();
+                        transition = new SerialAction(2, "#DGV\n");
+                        break done;
+                    }
                     // advance the initialization sequence depending on the current state
                     int ordinal = this.state - 1;
                     if (ordinal == 0) {
@@ -315,14 +333,18 @@
                         break done;
                     }
                     if (ordinal == 8) {
-                        // Each time this branch runs it schedules a further repeating task on the
-                        // same timer. The first send comes after 60 s, then one every 60 s.
+                        // Any earlier keep-alive task, for example from before a module restart,
+                        // is cancelled so only one runs. The first send comes after 60 s, then
+                        // one every 60 s.
                         if (this.keepAliveTimer == null) {
                             this.keepAliveTimer = new Timer();
                         }
+                        cancelKeepAlive();
+                        TimerTask task = new TimerTask() { public void run() { sendLine(buildConfigCommand(), "keep alive"); } };
+                        this.keepAliveTask = task;
                         Timer timer = this.keepAliveTimer;
                         if (timer != null) {
-                            timer.scheduleAtFixedRate(new TimerTask() { public void run() { sendLine(buildConfigCommand(), "keep alive"); } }, 60000L, 60000L);
+                            timer.scheduleAtFixedRate(task, 60000L, 60000L);
                         }
                         transition = new SerialAction(10, buildConfigCommand());
                         break done;
@@ -498,6 +520,18 @@
     }
 
     /**
+     * Stops the current keep-alive task, if any. The timer itself is kept so that the next
+     * state 9 step can schedule a fresh task on it.
+     */
+    public final void cancelKeepAlive() {
+        TimerTask task = this.keepAliveTask;
+        if (task != null) {
+            task.cancel();
+        }
+        this.keepAliveTask = null;
+    }
+
+    /**
      * Records the mode before formatting, so sendStatusReport sees the change. Mode 2 sends "#FNM
      * 1" and any other value sends "#FNM 0".
      */
